On this screen, tapping the single looked-up view hides it. But the hidden state only lives on the view object. When the activity is recreated, for example on rotation or another configuration change, or when the process is restored, the layout is inflated again and the view comes back visible. To the user it looks as if the tap was undone.

A view the user has hidden should stay hidden for as long as this screen's saved state lives. Until the first tap, the screen should behave exactly as it does today.

Today onCreate calls setContentView with the layout and looks up KeyanActivitylvwkr. It attaches a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment in the listener already says that nothing restores the view. That holds while the activity lives, but it says nothing about recreation. The visibility is held only by the view instance, and that instance is thrown away when the activity is destroyed and rebuilt.

The gap is that the activity keeps no record of the tap. On a configuration change Android calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh view whose visibility comes from the layout, so it is visible unless the layout says otherwise. The framework's own view state saving covers things like text and scroll position, not visibility, so it cannot help. onCreate also never reads savedInstanceState; the Bundle is only passed to super.onCreate.

The natural fix is the standard instance-state pair. I will keep a boolean field, viewHidden, that is set when the view is hidden. I will write that field to the outgoing Bundle in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. If it is true, I hide the freshly inflated view again. The Bundle key is a private constant named after the view id, so the flag cannot clash with keys the framework or Activity itself stores.

I considered other places to keep the flag. SharedPreferences would make the hidden state permanent across launches, which is more than the task asks. It would also add a stored setting that outlives the screen. A static field would survive rotation but also leak across separate instances of the activity, and it would be lost on process death. The saved-state Bundle matches "for as long as this screen's saved state lives" exactly: it survives rotation and process restore, and is dropped when the user finishes the activity.

Hiding now happens in two spots, the click listener and the restore path. I am adding a small private helper, hideTappedView(View), that sets viewHidden to true and calls setVisibility(View.INVISIBLE). Both spots call it, so setting the flag and changing the visibility cannot drift apart. It stays private because nothing outside the activity needs it. The public chain methods (startImageView through createImageView) keep their names and bodies.

The listener comment has to change. It currently says INVISIBLE keeps the view's space and that nothing here restores it. The first part stays true and moves to the helper's doc comment. The second part stays true in the sense that nothing makes the view visible again. So the listener comment will say the helper records the state and that the view is not made visible again. The class header comment gains a clause saying the hidden state survives recreation.

The restore step goes after the listener is attached and before startImageView. At that point setContentView has run, so KeyanActivitylvwkr_View is non-null and the existing null concern in the setContentView comment is still met. I read the flag with getBoolean and a default of false, so a Bundle from a recreation before any tap yields false and leaves the view visible. On a first launch savedInstanceState is null, the field keeps its default of false, and the restore branch does nothing. That launch behaves exactly as it does today.

Example one: the user taps the view and rotates the device. Today the second onCreate inflates the layout, never touches visibility, and the view is visible again. With the new lines, onSaveInstanceState stores true under the key. The second onCreate reads true and calls hideTappedView on the new view, which ends up INVISIBLE with viewHidden true. If the activity is recreated again, the flag is saved again as true.

Example two: the user rotates without tapping. Today and afterwards the view is visible. With the new lines the Bundle holds false under the key, getBoolean returns false, and the restore branch is skipped. The TextRecord fields, the startImageView chain and the toast run in the same order as before. The toast still shows once per onCreate, including after rotation; that is outside this task, so I leave it.

onSaveInstanceState in Activity is protected, so the override keeps protected. It calls super first so the framework still saves its view hierarchy state, then adds the boolean. No caller has to change, and no public name changes. The new key lives only inside this activity's instance-state Bundle, which no server or stored file depends on.

A test should pin three things. First, a fresh launch shows the view as visible. Second, after a click and a recreation, for example through an activity scenario's recreate, the view is INVISIBLE. Third, a recreation without a click leaves it visible. A direct check that onSaveInstanceState writes true to the Bundle after a click, and false before one, would cover the save side on its own.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from one layout resource, whose single looked-up view hides itself when tapped.
+ * Sets up a screen from one layout resource, whose single looked-up view hides itself when tapped
+ * and stays hidden when the activity is recreated from its saved instance state.
  * onCreate then runs a nine-link chain of one-call methods ending in building an ImageView with
  * the activity as Context. It fills nine fields of a TextRecord and shows a short toast.
  */
@@ -16,6 +17,26 @@
 import records.TextRecord;
 
 public class KeyanActivitygjmrpY extends Activity {
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the tapped view has been hidden.
+	 */
+	private static final String STATE_VIEW_HIDDEN = "KeyanActivitylvwkr_hidden";
+
+	/**
+	 * True once the tapped view has been hidden. Saved and restored with the instance state so
+	 * that a recreated activity hides its freshly inflated view again.
+	 */
+	private boolean viewHidden;
+
+	/**
+	 * Hides the tapped view and remembers that it is hidden. INVISIBLE keeps the view's space in
+	 * the layout.
+	 */
+	private void hideTappedView(View view) {
+		viewHidden = true;
+		view.setVisibility(View.INVISIBLE);
+	}
 
 	public void arrangeImageView() {
 		configureImageView();
@@ -73,10 +94,18 @@
 		KeyanActivitylvwkr_View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout. Nothing here restores it.
-				KeyanActivitylvwkr_View.setVisibility(View.INVISIBLE);
+				// The helper records the hidden state for recreation. Nothing here makes the view
+				// visible again.
+				hideTappedView(KeyanActivitylvwkr_View);
 			}
 		});
+
+		// A recreated activity inflates a fresh, visible view, so reapply a hidden state saved
+		// before the recreation. On a first launch there is no saved state and nothing changes.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+			hideTappedView(KeyanActivitylvwkr_View);
+		}
 
 
 		// Runs after super.onCreate, so the activity can serve as the ImageView's Context.
@@ -96,4 +125,13 @@
 // Shown once per onCreate, after the TextRecord fields are set.
 Toast.makeText(this, getString(R.string.keyanactivitypzzoq), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Stores whether the tapped view is hidden, so onCreate can hide it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+	}
 }
